The time label on a recommended activity only says when it starts. The end time reaches the label code but never affects the text, so users cannot tell how long an activity runs before reserving. Let a screen opt in to showing the end time after the start, with the end's date when it falls on another day. Screens that don't opt in must keep today's labels.

getTimeDesc receives both a start and an end, yet its own comment says only the start shapes the text. The end matters solely because a null one makes the result null. The label for an activity starting tomorrow is "明天 " plus HH:mm, and the fallback is the start as MM-dd HH:mm. So a half-hour session and an all-day one with the same start read identically, even though the adapter already holds what is needed to tell them apart.

I want this as a switch on the adapter, off by default, rather than a new format for everyone. InterActivity builds the adapter, hands it data and sets the two tap handlers; it should keep getting the labels it gets now without being touched. The header comment also says this text is built the same way as InterActiveAdapter's, and an unconditional change would quietly break that. With the switch, the statement stays right for the default, and I only have to mention the exception there. Keeping the choice in a setter rather than an extra parameter also leaves the signature of getTimeDesc, which is public, alone. The setter calls notifyDataSetChanged so that rows already on screen pick up the new format.

Take a start today at 08:05 and an end today at 10:00. The present result is "今天 08:05", and it stays so with the switch off; with it on, the result becomes "今天 08:05 - 10:00". For a start on 3 May at 22:00 and an end on 4 May at 01:30, viewed on 1 April, the present text is "05-03 22:00". With the switch on it becomes "05-03 22:00 - 05-04 01:30". A bare 01:30 there would look like a time before the start, which is why the end carries its own date once the day changes.

To decide whether the day changes I compare full local dates, not isSameDay, whose name suggests it but which probably looks only at the day of the year; an end exactly one year on would then lose its date. The printed end still has no year, just as the fallback start has none. If the end is equal to or earlier than the start, I leave it off, because a range running backwards tells the user nothing and the start alone is still useful. A missing time keeps giving null, since the end is appended only where both times are known to exist.

Tests should pin the default text with the switch off, the same-day and next-day ranges with it on, an end equal to the start, and a null end. The longest form is more than twice the length of the present fallback, so whether the row layout has room for it still has to be checked before a screen turns this on.

@@ -3,7 +3,8 @@
  * name, a reservation button and a time label. Each bind sets the button's text, background and
  * clickability from isMake, then attaches two tap handlers: the button forwards to OnItemClick and
  * the rll_model area to OnTvItemClick, both with the bound position. The time label comes from
- * getTimeDesc, which builds its text the same way as InterActiveAdapter's.
+ * getTimeDesc, which by default builds its text the same way as InterActiveAdapter's; with
+ * setShowEndTime(true) the end time follows the start.
  */
 package com.galtenix.view.adapter;
 
@@ -153,9 +154,22 @@
         }
     }
 
-    /**
-     * Returns null if either time is null; only the start time shapes the text, e.g. a start today
-     * at 08:05 gives "今天 08:05".
+    // 是否显示结束时间
+    private boolean showEndTime = false;
+
+    /**
+     * Chooses whether the time label also shows when the activity ends. Off by default, which
+     * leaves only the start time in the label.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null if either time is null. By default only the start time shapes the text, e.g. a
+     * start today at 08:05 gives "今天 08:05". With showEndTime set, an end later than the start is
+     * appended, e.g. "今天 08:05 - 10:00".
      */
     public String getTimeDesc(DateTime startTime, DateTime endTime) {
         String str = null;
@@ -173,6 +187,12 @@
             } else {
                 str = startTime.toString(DateTimeFormat.forPattern("MM-dd HH:mm"));
             }
+
+            if (showEndTime && endTime.isAfter(startTime)) {
+                // The end carries its own date only when it falls on another day than the start.
+                boolean sameDate = startTime.toLocalDate().equals(endTime.toLocalDate());
+                str += " - " + endTime.toString(DateTimeFormat.forPattern(sameDate ? "HH:mm" : "MM-dd HH:mm"));
+            }
         }
         return str;
     }
